When the wheel is given an empty list, it shows only its two divider lines, so the user cannot tell missing data from a broken control. It also keeps the position left over from the previous list and still takes over drags meant for the page around it.

An empty wheel should say that there is nothing to choose, in wording a screen can replace, and without the dividers. It should go back to the first position without reporting a change, and leave touches to its parent. Wheels with items, or with no adapter yet, should behave as they do now.

The wheel has one failure state of its own: an adapter is set, but it has no items. Nothing treats that as a state today. Each method meets it separately and either falls through or returns quietly, so the user sees an unexplained blank and the program is left with a position that refers to nothing.

Drawing is where it shows first. In onDraw any index that is at or above getItemsCount() is rejected, and with a count of 0 every index is either negative or at least 0, so no row qualifies. The two divider lines are still drawn. What appears is a selection band with nothing in it, which looks the same as a rendering fault.

The position is the less visible half. setViewAdapter compares currentItem with the item count and, when it is too large, calls setCurrentItem with the count minus one. For an empty list that argument is -1, and setCurrentItem returns at once because the count is 0. The correction therefore never happens in the one case where no old index can be right.

Take a wheel standing at index 4 that receives an empty list. At present 4 >= 0 holds, setCurrentItem(-1) returns early, and the position stays 4. If a list of 8 items arrives next, 4 >= 8 is false, so the wheel opens on the fifth entry although nobody picked it there. Under the new lines the empty list sets the position to 0, and the list of 8 opens on its first entry.

This matters for linked wheels. The shipping address screen has province, city and district wheels, and it follows setViewAdapter on the city and district wheels with setCurrentItem(0). On an empty list that second call is ignored as well, so the host's own attempt to reset the wheel has no effect. Doing the reset inside setViewAdapter gives the host what it already asks for.

I reset currentItem directly and do not call the listeners. A callback carrying index 0 would invite a listener to look up entry 0 of an empty list, which is probably an out-of-bounds access in any host that maps the index to a name. The present code does not call back in this case either, so silence is the compatible choice. There is one consequence: when a filled list follows and the host calls setCurrentItem(0), the wheel is already at 0 and reports nothing, where today it would report a move from 4 to 0. That is how a wheel already standing at 0 behaves now, but hosts that load dependent data only from the callback still have to be checked.

I considered returning -1 from getCurrentItem for an empty wheel, which would be more explicit. The address screen reads that value from the province and city wheels, probably to index its data, and a new negative result would be a trap for code written against 0 and up. Zero is also what a wheel holds before it has ever had data, so I keep to it.

For the message I draw a short default text, 暂无数据, in the grey already used for unselected rows, and let a screen replace it through setEmptyText. Passing null there brings the default back, and an empty string draws nothing, since there is no line to lay out. I leave out the divider lines while the message is up, because they mark the chosen item, and a message framed by them would read as something that can be chosen.

Wheels tend to sit side by side, so a column can be narrow, and centred text that is too wide loses both its ends. A message with its beginning and end cut off is poor help, so I break it into lines with Paint.breakText and centre the block vertically. If a column has room for six characters and the message has eight, it becomes a line of six and a line of two, with the first line half a line height above the middle and the second half a line height below. breakText can return 0 when the column is narrower than one character, so I take at least one character per pass; otherwise the loop would never end.

Touch handling needs the same distinction. On ACTION_DOWN the wheel asks its parent not to intercept, even when it has nothing to scroll, so an empty wheel inside a scrolling page blocks the page. Returning false before the switch, as is already done for a missing adapter, leaves the gesture to the parent. I also clear scrollOffset there: if the list becomes empty during a drag, the ACTION_UP branch is no longer reached, and an old offset should not survive until the adapter has items again.

A missing adapter stays separate from an empty one. Before a screen has loaded its data the wheel draws nothing, and announcing that there is no data at that point would be false. The helper hasNoItems is therefore true only when an adapter exists and its count is 0, and setViewAdapter(null) leaves the position alone as it does now. For lists with at least one item the existing clamp keeps its condition and its call, so shrinking from index 4 to a list of 3 still selects index 2 and reports it.

A test should start at index 4 with a recording listener, set an empty adapter, and expect position 0 and no callback, then set 8 items and expect 0 again. The shrink to 3 items belongs beside it, expecting one report from 4 to 2. For touch, ACTION_DOWN on an empty wheel should return false and make no request to the parent, while a filled wheel still returns true. For drawing, a canvas double should receive the message and no lines when the list is empty, all parts of a long message in a narrow wheel, and nothing at all without an adapter.

@@ -15,8 +15,13 @@
 
 /**
  * 滚轮：上下拖动选择一项，中间一行是当前项；当前项一变就回调OnWheelChangedListener。
+ * 列表为空时显示提示文字，当前位置不回调地回到0，也不处理触摸。
  */
 public class WheelView extends View {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -42,7 +47,10 @@
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         scrollOffset = 0;
-        if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
+        if (hasNoItems()) {
+            // 空列表里没有哪一项可以通知，所以只复位，不回调监听器
+            currentItem = 0;
+        } else if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
             setCurrentItem(viewAdapter.getItemsCount() - 1);
         }
         invalidate();
@@ -53,12 +61,27 @@
         requestLayout();
     }
 
+    /**
+     * 设置列表为空时显示的提示文字；传null恢复默认文字，传空字符串则什么都不显示。
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 已经设置了适配器，但里面一项都没有。还没设置适配器不算，那时数据可能还在加载。
+     */
+    private boolean hasNoItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() == 0;
     }
 
     public void setCurrentItem(int index) {
@@ -90,6 +113,10 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        if (hasNoItems()) {
+            drawEmptyText(canvas, centerY);
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
@@ -106,9 +133,38 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
     }
 
+    /**
+     * 在滚轮中央画出提示文字，一行放不下就折行，整体垂直居中。
+     */
+    private void drawEmptyText(Canvas canvas, float centerY) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < emptyText.length()) {
+            int count = paint.breakText(emptyText, start, emptyText.length(), true, getWidth(), null);
+            // 宽度连一个字都放不下时也要前进，否则会死循环
+            count = Math.max(1, count);
+            lines.add(emptyText.substring(start, start + count));
+            start += count;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float y = centerY - (lines.size() - 1) * lineHeight / 2
+                - (metrics.ascent + metrics.descent) / 2;
+        paint.setColor(Color.parseColor("#aaaaaa"));
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null) {
+            return false;
+        }
+        if (hasNoItems()) {
+            // 没有可拖动的内容，手势留给父布局
+            scrollOffset = 0;
             return false;
         }
         switch (event.getAction()) {
